In the account cancellation dialog, the confirm and cancel buttons each ignore repeated taps for 300 ms, but neither button takes account of the other. A quick tap on one followed by a tap on the other runs both handlers, so the user can trigger two contradictory answers. Within that short interval only the first answer should count, whichever button it came from. Existing callers must keep working unchanged.

Both addConfirm and addCancel declare a local lastClickTimeMs, and each click listener captures its own copy. The check `currentTimeMillis - lastClickTimeMs > 300` therefore only compares a tap with earlier taps on the same button. That stops a double tap on tvConfirm, but a tap on tvConfirm leaves the timestamp used by tvCancel untouched. The two buttons are alternative answers to one question, so the guard has to cover the dialog as a whole.

Take both handlers attached at time 0, a tap on confirm at 1000 ms and a tap on cancel at 1150 ms. Today the confirm check sees a difference of 1000 and runs its handler. The cancel check then compares 1150 with its own 0, gets 1150, and runs too. With one shared timestamp, the confirm tap stores 1000, the cancel tap sees 150, and its handler is skipped. If the cancel tap comes at 1400 ms instead, the difference is 400 and it runs, so the user can still cancel after a deliberate pause.

I move lastClickTimeMs into a private property of the dialog and put the check in a private runGuarded function that both listeners call. Sharing only the property and leaving the check written out twice would also work, but the interval and the update would then have to be kept identical in two listeners. Dismissing the dialog or disabling the buttons after the first tap would be a bigger change: each handler receives the dialog and probably decides for itself when to close it, and a handler that keeps it open would be left with dead buttons.

The rest of the timing stays as it is. The comparison is still strictly greater than 300, so a tap exactly 300 ms after the last accepted one is dropped, and a dropped tap does not extend the interval. Attaching a handler still starts the interval, but because the timestamp is now shared, attaching either handler restarts it for both buttons. In a builder chain the two calls normally run back to back, so this hardly matters, but the comment in addConfirm has to say so. The signatures and the returned dialog do not change, so AboutUsActivity, which chains addConfirm after initView, needs no adjustment. I also keep System.currentTimeMillis(), since the choice of clock is a separate question.

A test should attach both handlers, wait out the initial interval, click tvConfirm and then tvCancel immediately, and expect only the confirm handler to run. The reverse order should run only the cancel handler. A third case should leave more than 300 ms between the two clicks and expect both handlers to run, and a fast double click on one button should still call its handler once.

@@ -38,20 +38,25 @@
         ui.tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
+    // Shared by both buttons, so that a tap on one also holds back a tap on the other.
+    private var lastClickTimeMs = 0L
+
+    // ignore clicks within 300 ms of the previous one, whichever button it was on
+    private fun runGuarded(click: (dialog: CancelAccountDialog) -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTimeMs > 300) {
+            click(this)
+            lastClickTimeMs = currentTimeMillis
+        }
+    }
+
     fun addConfirm(click: (dialog: CancelAccountDialog) -> Unit) = apply {
         ui.tvConfirm.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            // Measured from when the listener is attached, so a first tap within 300 ms of
-            // addConfirm is dropped.
-            var lastClickTimeMs = System.currentTimeMillis()
-            setOnClickListener {
-                // ignore clicks within 300 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTimeMs > 300) {
-                    click(this@CancelAccountDialog)
-                    lastClickTimeMs = currentTimeMillis
-                }
-            }
+            // Measured from when a listener is attached, so a first tap on either button within
+            // 300 ms of the latest addConfirm or addCancel is dropped.
+            lastClickTimeMs = System.currentTimeMillis()
+            setOnClickListener { runGuarded(click) }
         }
     }
 
@@ -62,15 +67,8 @@
     fun addCancel(click: (dialog: CancelAccountDialog) -> Unit) = apply {
         ui.tvCancel.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            var lastClickTimeMs = System.currentTimeMillis()
-            setOnClickListener {
-                // ignore clicks within 300 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTimeMs > 300) {
-                    click(this@CancelAccountDialog)
-                    lastClickTimeMs = currentTimeMillis
-                }
-            }
+            lastClickTimeMs = System.currentTimeMillis()
+            setOnClickListener { runGuarded(click) }
         }
     }
 
